When someone presses submit on the registration form, only the first invalid field is reported, in a toast that soon disappears. Nothing on the form shows which field it meant, and a person with several mistakes finds the next one only by pressing submit again. One press should point out every invalid field on the form itself, with the reason for each, and take the user to the first one. A field should stop being flagged once it is put right. The rules, messages, the order in which the toast picks its failure, and the data sent should stay as they are.

The submit branch of onClick runs ten checks in a row: two each on phone, email, username, password and the confirmation, less the ones that only tidy the value. Counted by rule, it is empty and wrong length for the phone, empty and wrong format for the email, empty and too long for the username, empty and wrong length for the password, and empty and different for the confirmation. Each failure shows a Toast and breaks out of the switch, so the rules after it never run.

That early break is the cause of the awkwardness. The user learns about one problem per press, and learns it from a message that leaves the screen by itself. The form has five inputs, so a careless first attempt can take several rounds. Between rounds nothing on the form says which input was refused, and the user has to remember the text and match it to a field.

Take a phone of ten digits, an empty email, the username lily, the password abc and the confirmation abd. Today the first press reports the phone length and stops. With that fixed, the second press reports the empty email, the third the password length, and, if the user lengthens the password but leaves the confirmation alone, the fourth reports the mismatch. Only the fifth press can send anything.

What I want for the same input is that one press marks the phone, the email, the password and the confirmation, each with its own text, and leaves the username unmarked. The toast still speaks about the phone, because that is the first failure in the existing order, and the phone field takes the focus. The user can then correct all four and press once more.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message in a popup while that field has the focus. It needs no layout change, no new view and no new string, so the whole feature can live in this class. The alternative of a text view under every input would need layout work and would push the form around whenever a message appears.

So each field gets a local error string that starts as null and is filled by the first of its own rules that fails. The two rules of one field become an if and an else if, because a blank phone should be called empty and not also the wrong length. Between fields there is no break any more, which is what lets all five be judged on one press.

I considered joining all the failures into one long toast instead. That would be a smaller piece of work, but five sentences in a message that fades is hard to read, and it still would not tie a reason to an input. I also considered keeping the early break and only moving the focus to the failing field. That helps the user find the field, but leaves the one-mistake-per-press behaviour, which is the larger annoyance.

The results go to a small helper, showFieldErrors, which takes the fields and their errors in matching order. It calls setError for every field, including the null ones, so a field that passes on this press loses whatever mark it had from the last one. It remembers the first failing index, focuses that field, shows its text as the toast and returns false. If nothing failed it returns true and onClick goes on to build the request.

The order of those arrays matters, since it decides what the toast says. I keep phone, email, username, password, confirmation, which is the order of the checks today, so for any given input the toast text is the one the user gets now. Some of the present toasts pass 500 as the duration and others LENGTH_SHORT. The platform only distinguishes short from long, and 500 is not the long constant, so using LENGTH_SHORT throughout should look the same.

The confirmation needs some thought because its second rule depends on another field. If the password is empty and the confirmation is not, the password is marked as empty and the confirmation as not matching. Both statements are true and the toast still names the password. If both hold abc, they match, so only the password is marked for its length. If both are blank, each gets its own empty message.

The same dependency makes a stale mark possible. The platform drops a field's error when the user types into that field, but a mismatch can be cured by editing the password instead. Say the password is abcdefg and the confirmation abcdefh: the mark sits on the confirmation, and changing the password to abcdefh would leave it there, now wrong. I therefore add a TextWatcher on the password field that clears the confirmation's mark. It does so only when the confirmation has text, since an empty confirmation is still empty whatever the password says. If the two still differ, the next press marks it again.

The second trim of the email can go. The value is already trimmed when it is read, so the extra step changes nothing, and the posted email is the same. None of the limits move: the phone must count exactly 11, the username may count up to 10, and the password from 6 to 16. The too-short message for a password of 17 characters is a poor text, but changing messages is a separate matter and I leave it.

Two things have to be checked on a device. On older platform versions setError replaces the drawable at the right of the field, so if the layout puts its own icon there it would be lost. I also expect that focusing a field from code does not bring the keyboard back after it has been hidden, but the window's settings could probably influence that. Several other screens open this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the mixed example above: after one press, getError is non-null on phone, email, password and confirmation, null on the username, and the phone has the focus. Another should correct those fields and check that a further press leaves no error behind. A third should create a mismatch, edit only the password and find the confirmation's error gone, and then do the same with a blank confirmation and find its error still there. The class comment also needs to mention the marking, since it describes what onClick does.

@@ -1,6 +1,7 @@
 /*
  * Registers a new member. onClick checks phone, email, username and both passwords in a fixed
- * order, then posts them with the app, merchant and token values to the server's registration
+ * order, marks every field that fails and shows the first failure as a toast. Once all of them
+ * pass, it posts them with the app, merchant and token values to the server's registration
  * action. The HttpRequest callbacks close the loading dialog and report the outcome. On status 1
  * the screen marks the member logged in, stores the member ID, user name and phone in the login
  * config file, and then either pops the navigation stack or posts a delayed runnable, depending on
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,6 +163,27 @@
 		}	
 	}
 
+	/**
+	 * Marks each field with the error at the same index and clears the mark where that error is
+	 * null. The first failing field takes the focus and its error is also shown as a toast.
+	 * Returns true when no field failed.
+	 */
+	private boolean showFieldErrors(EditText[] fields, String[] errors) {
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+		fields[firstInvalid].requestFocus();
+		Toast.makeText(context, errors[firstInvalid], Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void initView() {
 		toast = new CustomToast(context);
 		toast.setDuration(500);
@@ -191,70 +215,57 @@
 			CommonUtils2.hideKeyboard(context, phoneEdit.getWindowToken());
 			CommonUtils2.hideKeyboard(context, emailEdit.getWindowToken());
 			
-			// Each failed check shows a toast and breaks out of the switch, so nothing is sent and
-			// only the first failing rule is reported.
+			// Every field is checked on each press, so all the failing ones are marked together.
+			// Within one field only the first failing rule is reported.
+			String phoneError = null;
 			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(context,
-						resources.getString(R.string.phone_number_is_empty),
-						500).show();
-				break;
-			} 
+				phoneError = resources.getString(R.string.phone_number_is_empty);
 			// The phone must be exactly 11 characters by getCharCount; for example, a 10-digit
-			// number stops here.
-			if(CommonUtils2.getCharCount(phone.toString())!=11){//办公电话规定11位数
-				Toast.makeText(context,resources.getString(R.string.phone_length_is_invail), 500).show();
-				break;
-			}
+			// number fails here.
+			} else if(CommonUtils2.getCharCount(phone.toString())!=11){//办公电话规定11位数
+				phoneError = resources.getString(R.string.phone_length_is_invail);
+			}
+			String emailError = null;
 			if(TextUtils.isEmpty(email)){//邮箱非空
-				Toast.makeText(context,resources.getString(R.string.useremail_is_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!TextUtils.isEmpty(email)) {
-				email = email.trim();
-			}
+				emailError = resources.getString(R.string.useremail_is_empty);
 			// The email is checked for format only after the empty check, so a blank field gets
 			// the empty message rather than the format one.
-			if(!CommonUtils2.matchEmail(email)){//邮箱格式
-				Toast.makeText(context,resources.getString(R.string.email_is_ivail), Toast.LENGTH_SHORT).show();
-				break;
-			}
+			} else if(!CommonUtils2.matchEmail(email)){//邮箱格式
+				emailError = resources.getString(R.string.email_is_ivail);
+			}
+			String usernameError = null;
 			if (TextUtils.isEmpty(username)) {//账号非空
-				Toast.makeText(context,resources.getString(R.string.micro_mall_username_is_empty),Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Usernames over 10 by getWordCount are refused. The toast joins the field label, the
+				usernameError = resources.getString(R.string.micro_mall_username_is_empty);
+			// Usernames over 10 by getWordCount are refused. The message joins the field label, the
 			// not-exceed text, 10 and the character unit.
-			if(CommonUtils2.getWordCount(username)>10){//账号最多10个字符
-				Toast.makeText(context,context.getResources().getString(R.string.micro_mall_change_username)+resources.getString(R.string.not_exceed)+"10"+resources.getString(R.string.ge_zifu),Toast.LENGTH_SHORT).show();
-				break;
-			}
-
+			} else if(CommonUtils2.getWordCount(username)>10){//账号最多10个字符
+				usernameError = resources.getString(R.string.micro_mall_change_username)+resources.getString(R.string.not_exceed)+"10"+resources.getString(R.string.ge_zifu);
+			}
+
+			String passwordError = null;
 			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(context,
-						resources.getString(R.string.password_is_empty),
-						500).show();
-				break;
-			}
+				passwordError = resources.getString(R.string.password_is_empty);
 			// The length must be between 6 and 16 inclusive. Both 5 and 17 characters fail with
 			// the same too-short message.
-			if(CommonUtils2.getCharCount(password.toString())<6 || CommonUtils2.getCharCount(password)>16){//密码的时候最少是6位，最多16位
-				Toast.makeText(context,resources.getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
-				break;
-			}
+			} else if(CommonUtils2.getCharCount(password.toString())<6 || CommonUtils2.getCharCount(password)>16){//密码的时候最少是6位，最多16位
+				passwordError = resources.getString(R.string.password_too_short);
+			}
+			String surePasswordError = null;
 			if (TextUtils.isEmpty(surePassword)) {
-				Toast.makeText(context,
-						resources.getString(R.string.sure_password_is_empty),
-						500).show();
-				break;
-			}
-
+				surePasswordError = resources.getString(R.string.sure_password_is_empty);
 			// The match is exact and case-sensitive; the password fields are not trimmed, unlike
 			// email.
-			if (!password.equals(surePassword)) {
-
-				Toast.makeText(context,
-						resources.getString(R.string.passwor_invail),
-						500).show();
+			} else if (!password.equals(surePassword)) {
+				surePasswordError = resources.getString(R.string.passwor_invail);
+			}
+
+			// Nothing is sent while any field fails. The order here decides which failure the
+			// toast names and which field takes the focus.
+			if (!showFieldErrors(
+					new EditText[] { phoneEdit, emailEdit, usernameEdit,
+							passwordEdit, surePasswordEdit },
+					new String[] { phoneError, emailError, usernameError,
+							passwordError, surePasswordError })) {
 				break;
 			}
 			// Any exception while building or sending the request is only logged.
@@ -322,6 +333,24 @@
 				.findViewById(R.id.member_layout1_register_password);
 		surePasswordEdit = (EditText) rootView
 				.findViewById(R.id.member_layout1_register_sure_password);
+		// Editing the password can settle a mismatch, so the mark on a filled confirmation is
+		// cleared too; the next submit compares the two again.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (surePasswordEdit.length() > 0) {
+					surePasswordEdit.setError(null);
+				}
+			}
+		});
 		phoneEdit = (EditText) rootView
 				.findViewById(R.id.member_layout1_register_phone);//办公电话
 		emailEdit= (EditText) rootView
